A reservation request can be built in shapes the service cannot sensibly act on, and nothing in the request type says so. Examples are a request that is for neither the outward nor the return journey, a negative number of bicycles or wheelchairs, or a seating preference that is null or blank. Each screen that builds a request would have to repeat these checks itself. The request should be able to report which of these rules it breaks, without throwing and without changing what is sent over the wire. Callers can then refuse or correct a bad request before it leaves the app.

The class today is a plain holder. The constructor copies six values into final fields. Gson annotations map those fields to the hyphenated and reserved JSON keys, and the getters hand the values back. Nothing looks at the values together. The constructor accepts false for both isOutwardJourney and isReturnJourney, any int for numberOfBicycles and numberOfWheelChairs, and any list, or null, for preferencesArray. A request like that still serialises without complaint, so any mistake only comes back as a failure from the service.

The rules that matter belong to this type, because they describe what a reservation request is. A reservation has to cover at least one leg, so at least one of the two journey flags must be true. A count of bicycles or wheelchairs below zero means nothing. A preference entry that is null or only whitespace cannot name a seating preference. Putting these checks here keeps every screen that builds a request from writing its own, slightly different, version of them.

The obvious alternative is to enforce the rules in the constructor and throw IllegalArgumentException. I am not doing that. Several places in the program build requests from screen state, and one of them passes arguments whose meaning I would still have to check against the parameter order. Making the constructor throw could turn a request that is sent today into a crash on some path. The task also asks that the request report its problems without throwing. So I add a query instead. getValidationErrors returns the list of problems it finds, and isValid is true exactly when that list is empty. The caller decides whether to block, warn or send anyway.

The messages are private static final String constants next to $stable. That keeps the texts in one place, and the order in which they are checked is fixed: journey first, then bicycles, then wheelchairs, then preferences. This matters for the wire format. Gson skips static fields by default, so the new constants do not appear in the JSON. The new methods do not add fields either, so the serialised body stays byte for byte what it is now. The returned list is wrapped with Collections.unmodifiableList so a caller cannot slip entries into it, and I import Collections and List for that.

The preferences list needs care because of how it is stored. The field comment already says it is held by reference and may be null. Validation therefore reads the list as it is at the moment of the call, not at construction. A list that a caller changes after building the request is judged on its current contents. A null list counts as having no preferences, so it is not an error. I add that to the field comment so it does not read as though null were a fault. A private helper, hasBlankPreference, walks the list and reports true on the first null entry or entry that trims to empty. I use trim().isEmpty() rather than anything newer so it works on older Java levels.

I do not add a rule that a bicycle-only request must ask for at least one bicycle. The order review screen builds MakeReservationRequest(true, isReturn, 0, 0, true, ArrayList<String>()), which is bicycle-only with zero bicycles. Calling that invalid would make a request the app already relies on look broken, and I have no basis in this type for saying it is wrong. For the same reason I do not cross-check wheelchairs against the bicycle-only flag.

Here are two examples. The review screen's request, with isReturn either way, has outward set to true, both counts at 0 and an empty list. Today nothing is said about it. With the change, getValidationErrors returns an empty list and isValid is true. Now take a request built as (false, false, -1, 0, false, a list holding "aisle" and " "). Today it would be serialised and sent as it is. With the change the result holds three messages in this order: the journey message, the negative bicycles message and the blank preference message. isValid is false. A request of (true, false, 2, 0, false, null) gives no errors, because null preferences count as none.

The class Javadoc only lists parameters, so I add a sentence saying the request can report its own problems without throwing. The constructor comment saying the request is fixed once built is still true of the fields, and I leave it alone. No getter, field or constructor signature changes, so existing callers compile and behave as before.

A test should cover these cases. There is a request with both journey flags false, and one with each flag true on its own. There are negative and zero counts for both bicycles and wheelchairs. Preferences should be tried as null, empty, holding a null entry, and holding a whitespace entry. The test should check that the message order is fixed when several rules fail, and that the returned list rejects add. It should also check that clearing a blank entry from the caller's list after construction makes isValid true on the next call, since the list is shared. Finally, a Gson round trip should show the JSON has the same keys before and after.

@@ -3,9 +3,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Represents request to make reservation.
+ * Represents request to make reservation. The request can report the rules it breaks through
+ * {@link #getValidationErrors()} and {@link #isValid()}, without throwing and without changing
+ * what is serialised.
  *
  * @param isOutwardJourney            to verify if reservation is for outward
  *                                    journey
@@ -22,6 +26,12 @@
      * Constant with no use in this class.
      */
     public static final int $stable = 8;
+
+    private static final String ERROR_NO_JOURNEY =
+            "Reservation must be for the outward journey, the return journey or both";
+    private static final String ERROR_NEGATIVE_BICYCLES = "Number of bicycles must not be negative";
+    private static final String ERROR_NEGATIVE_WHEEL_CHAIRS = "Number of wheelchairs must not be negative";
+    private static final String ERROR_BLANK_PREFERENCE = "Seating preferences must not be null or blank";
 
     /**
      * JSON keys are hyphenated or reserved words like "return", so the annotations, not the field
@@ -44,7 +54,8 @@
 
     /**
      * Stored by reference. Later changes to the list passed in are visible here, and it may be
-     * null if the caller passes null.
+     * null if the caller passes null. Validation reads the list as it is at the time of the call
+     * and treats null as no preferences.
      */
     @SerializedName("preferences")
     private final ArrayList<String> preferencesArray;
@@ -61,6 +72,36 @@
         this.numberOfWheelChairs = numberOfWheelChairs;
         this.isBicycleReservationOnly = isBicycleReservationOnly;
         this.preferencesArray = preferencesArray;
+    }
+
+    /**
+     * Checks the request against the rules every reservation must meet before it is sent.
+     * Nothing is thrown; the caller decides what to do with the messages.
+     *
+     * @return the problems found, in a fixed order, or an empty list if there are none
+     */
+    public final List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (!isOutwardJourney && !isReturnJourney) {
+            errors.add(ERROR_NO_JOURNEY);
+        }
+        if (numberOfBicycles < 0) {
+            errors.add(ERROR_NEGATIVE_BICYCLES);
+        }
+        if (numberOfWheelChairs < 0) {
+            errors.add(ERROR_NEGATIVE_WHEEL_CHAIRS);
+        }
+        if (hasBlankPreference()) {
+            errors.add(ERROR_BLANK_PREFERENCE);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * @return true if {@link #getValidationErrors()} finds no problems
+     */
+    public final boolean isValid() {
+        return getValidationErrors().isEmpty();
     }
 
     public final int getNumberOfBicycles() {
@@ -86,4 +127,16 @@
     public final boolean isReturnJourney() {
         return isReturnJourney;
     }
+
+    private boolean hasBlankPreference() {
+        if (preferencesArray == null) {
+            return false;
+        }
+        for (String preference : preferencesArray) {
+            if (preference == null || preference.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
